Tapping the red delete-filters text in the filter section header resets every filter at once. The text is small and sits in a row that scrolls with the list, so one stray tap throws away the whole selection, and there is no way to take it back.

Ask the user to confirm first. Cancelling, pressing back or tapping outside must leave all filters as they are and send no request. Confirming must do exactly what the tap does today. An open question should survive a rotation, and its wording should use texts that already exist.

The delete-filters text carries a `clickable` modifier, and today the whole reset lives directly in that lambda. The file comment lists what it touches: `filterAreaList`, `filterListPolygoneNameBased`, `dataList`, `filterAreaListMuteSelected`, `filterAreaListBottomSheet` and `showFilterDelete`. All of these are shared top-level state, and calls to `BroadCastViewModel` are made between the steps. A single tap therefore changes a lot, and it does so immediately.

The weakness is the missing step between the tap and the reset. The label uses the `labelSmall` style and sits at the end of a full-width row inside a lazy item, so a finger that means to scroll can probably hit it by accident. Nothing in the handler keeps a copy of the old lists, so a user who taps it by mistake has to rebuild the selection by hand.

I consider two ways out: an undo after the fact, or a question before it. Undo would need a snapshot of every list named in the file comment, plus a way to bring the view model back to its earlier state. Because the view-model calls read the lists as they stand at that moment, replaying them in the right order would be fragile. A question beforehand needs none of that, since nothing has changed yet when the user backs out.

So the tap only sets a boolean, and a dialog appears while that boolean is true. The existing reset becomes the dialog's confirm callback. I want the reset statements to stay in their present order, because the file comment makes it clear that the order matters: each view-model call sees whatever the lists hold at that point. Leaving the body in place as a lambda argument is the safest way to guarantee this.

The boolean cannot be a property of the class. The caller builds the header with `with(FilterSelectionHeader(broadCastViewModel, stateGetPolygon)) { invoke() }`, so a fresh instance can be created whenever that code recomposes, and a plain property would fall back to false. The state has to be remembered inside the composable `invoke`, where it is tied to the position in the composition and not to the object.

I choose `rememberSaveable` over `remember`. With plain `remember`, rotating the device while the question is open would drop it silently, and the user could not tell whether the filters were deleted. A boolean in a `mutableStateOf` is saved by the default saver, so no extra code is needed. The initial value is false, so a header that appears for the first time never opens the dialog by itself.

The dialog call sits inside the same `Row` as the text. That looks odd for a row with `Arrangement.SpaceBetween`, where a third child would shift the others. However, `AlertDialog` opens in its own window and adds no layout node to its parent, so the row still arranges only the title group and the delete text. The 16 dp spacer below the row is not affected either. I leave a comment there, because the question will occur to the next reader.

For the wording I stay with what is already available. The title uses `R.string.filters`, and the confirm button uses `R.string.delete_filters` in `red_E2394D`, which matches the text that was just tapped and names the action better than a bare OK would. The cancel button uses the platform's `android.R.string.cancel`, which Android already translates. A full sentence as the dialog body would be friendlier, but it needs a new string resource in every language, and the title with two clear buttons is enough to decide.

I do not set `cblack` on the title or the icon in the dialog. The dialog's container colour comes from the Material theme, and the default content colours are chosen to fit that container. A fixed dark colour could become hard to read if the theme ever supplies a dark surface. Red on the destructive button is the one deliberate exception, because it carries meaning.

Take a `filterAreaList` that holds an entry with id 500 while `filterAreaListMuteSelected` holds one item. Under the present lines, one tap runs the removal, the shift reload and the remaining reset steps straight away, and ends with `getPolygonByAreaType(list = null)`. Under the new lines, the same tap only turns `showDeleteConfirmation` from false to true. If the user then cancels, the value goes back to false, the entry with id 500 and the muted item are still there, and no view-model call has been made.

If the user confirms, `showDeleteConfirmation` is set to false first, and then the reset runs as it does now, from the look-up of id 500 to the final polygon request. For a list without an entry of id 500 the result also matches today's: the comment in the handler says that no shift request is sent but the later reset steps still run, and that logic is not touched. Closing the dialog first means that its state no longer depends on how the reset goes.

There are three ways to leave without deleting: the cancel button, the back gesture and a tap outside the dialog. `onDismissRequest` covers the last two, and I pass the same `onDismiss` callback to the button, so all three behave alike. I also consider skipping the question when no filter is active. The header has no single reliable sign for that, as `showFilterDelete` is only one of several pieces of state, so the dialog always asks. This keeps the behaviour predictable, at the cost of one extra tap in a harmless case.

The constructor and the `LazyItemScope.invoke` signature stay as they are, so the caller compiles unchanged. The file comment has to change, because it says that the click resets every filter, which is no longer true. It should say that the click opens the dialog and that the confirm handler does the resetting. The dialog itself becomes a private composable with two callbacks, so it knows nothing about the filter lists and the layout code stays readable.

A Compose UI test should pin down both outcomes. After a tap on the delete text, the dialog is shown, the lists are unchanged and the view model has received no call. After cancel or back, the dialog is gone and the state is still the same. After confirm, the lists are reset and the calls arrive in today's order, once each. A further case with `StateRestorationTester` should check that an open dialog is still open after the state is restored. Because the lists are top-level state, each test has to set them up and clean them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the filter section. On the left are a filter icon and title, and on the
- * right is a red delete-filters text whose click resets every filter. The click handler changes
- * shared top-level state: filterAreaList, filterListPolygoneNameBased, dataList,
+ * right is a red delete-filters text. Its click only opens a confirmation dialog. Cancelling or
+ * dismissing the dialog changes no filter, and confirming it resets every filter. The confirm
+ * handler changes shared top-level state: filterAreaList, filterListPolygoneNameBased, dataList,
  * filterAreaListMuteSelected, filterAreaListBottomSheet and showFilterDelete. Between those steps
  * it calls BroadCastViewModel, so each view-model call sees whatever the lists hold at that
  * moment. A 16 dp spacer follows the row inside the same lazy item.
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,6 +58,10 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Remembered here and not held in the class, because a new FilterSelectionHeader may be
+        // created on every recomposition. Saveable, so an open dialog survives a rotation.
+        val showDeleteConfirmation = rememberSaveable { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,6 +92,17 @@
                 color = red_E2394D,
                 modifier = Modifier
                     .clickable {
+                        // Only asks. No filter changes until the dialog below is confirmed.
+                        showDeleteConfirmation.value = true
+                    },
+            )
+            // The dialog opens in its own window, so it takes no space in this Row and does not
+            // disturb the SpaceBetween arrangement.
+            if (showDeleteConfirmation.value) {
+                DeleteFiltersDialog(
+                    onDismiss = { showDeleteConfirmation.value = false },
+                    onConfirm = {
+                        showDeleteConfirmation.value = false
                         // The removal and the shift reload below run only if filterAreaList holds
                         // an entry with id 500. Without one, no broadcast shift request is sent
                         // from here, but the reset steps after the let still run. Every entry must
@@ -142,9 +162,56 @@
                         // when the muted selection is empty.
                         broadCastViewModel.getPolygonByAreaType(list = null)
                     },
-            )
+                )
+            }
         }
         // Sits outside the Row, so it adds 16 dp of vertical space below the whole header.
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    /**
+     * Asks whether all filters should be deleted. It changes no filter itself: onConfirm runs when
+     * the user chooses to delete, and onDismiss runs when the user wants to keep the filters.
+     * The caller is responsible for closing the dialog in both cases.
+     */
+    @Composable
+    private fun DeleteFiltersDialog(
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog(
+            // The back gesture and a tap outside the dialog count as keeping the filters.
+            onDismissRequest = onDismiss,
+            icon = {
+                Icon(
+                    painter = painterResource(id = R.drawable.filter_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp)
+                )
+            },
+            title = {
+                Text(
+                    text = stringResource(id = R.string.filters),
+                    style = MaterialTheme.typography.labelLarge
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(id = R.string.delete_filters),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = red_E2394D
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        )
+    }
 }
